Every demo gets a fixed 16 dp margin around its content, so demos of full-width lists or edge-to-edge layouts cannot reach the screen sides. Let a demo choose its own margin, including none, while demos that say nothing keep today's spacing.

DemoScaffold builds the modifier it hands to the content by chaining padding(innerPadding), padding(16.dp) and fillMaxSize(). The second step is a literal, and the signature starts with appName and offers nothing about spacing. A demo can add more padding to the modifier it receives, but it cannot take padding away. Its only escape is to ignore the modifier, and that also throws away the inner padding that clears the top bar.

I add a contentMargin parameter of type Dp, defaulting to 16.dp, and use it in place of the literal. A boolean that switches the margin off would cover the full-width case, but not a demo that wants 8 dp. PaddingValues would allow different values per side, which is more than one uniform margin needs. Keeping the inner padding as its own step matters: whatever margin is chosen, the content still stays clear of the bar.

Take an inner padding of 64 dp at the top and 0 dp at the sides. Today the content starts 80 dp down and 16 dp in. With the default it lands in exactly the same place; with contentMargin = 0.dp it starts 64 dp down and touches both sides. A negative margin is not meaningful, and I leave it to the padding modifier to reject it rather than adding a second check. The comment about the order of the paddings mentions 16 dp, so it has to change too.

The parameter goes before content, so that content stays last and trailing-lambda calls still compile, with or without a name. A call that passes the content positionally inside the parentheses as the second argument would have to name it; demos probably use the trailing form, but that is worth checking. A test should pin down the content's offset for the default and for 0.dp, with an app name set so that the bar's share of the padding is covered as well.

@@ -23,12 +23,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * @param appName the title of the top app bar, or null to show no app bar
+ * @param contentMargin the margin on all sides of the content, added to the padding that the
+ * scaffold itself needs; use 0.dp for demos that should fill the full width
+ * @param content the demo itself; it should apply the given modifier and can call onInfo to show
+ * a short message
+ */
 @Composable
 fun DemoScaffold(
     appName: String? = null,
+    contentMargin: Dp = 16.dp,
     content: @Composable (modifier: Modifier, onInfo: (String) -> Unit) -> Unit
 ) {
     MaterialTheme {
@@ -67,11 +76,12 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { innerPadding ->
             val scope = rememberCoroutineScope()
-            // The order matters: the scaffold's inner padding clears the top bar first, and the 16
-            // dp margin is then added inside it.
+            // The order matters: the scaffold's inner padding clears the top bar first, and the
+            // content margin is then added inside it. Even with a margin of 0 dp the content
+            // therefore stays clear of the top bar.
             val modifier = Modifier
                 .padding(innerPadding)
-                .padding(16.dp)
+                .padding(contentMargin)
                 .fillMaxSize()
             // replaces any visible snackbar with the new info message
             val onInfo: (String) -> Unit = remember(scope) {
